The scanner's view finder is sized from the available width alone. When the space for it is short, because of a tall result sheet or a small window, the outline spills past its margins and can even run off the top of the screen. When the width is used up, the reported bounds have a negative size. The finder should keep its aspect ratio but shrink to stay inside the space it has. If there is no space, show no finder and no prompt, and report empty bounds, so scanning never works with an impossible area. Layouts with enough room must look as they do now.

The finder's size comes from one number today. widthPx is finderWidth capped at portraitWidthPx, and heightPx is that width divided by 5/3 for Address or 5/2 for Barcode. finderHeight goes into finderViewportRect, so it influences where the centre lies, but nothing compares it with heightPx. The rectangle is therefore only guaranteed to fit horizontally, and only while finderWidth is positive.

Take the canvas from the existing comment, 1080 wide at density 2, with its viewport at (96,180) and a 600px cap, but suppose a tall sheet leaves the viewport at 888 by 140. In Address mode the present lines give 600 by 360, centred at y 250, so the outline runs from 70 to 430 although the viewport only covers 180 to 320. That is 110px too much at each end. With the height taken into account, the width becomes the smallest of 888, 600 and 140 times 5/3, about 233, and the height is 140, which fills the viewport from 180 to 320 exactly.

The cases with no room at all are worse. If the viewport height is -60, its centre is at y 150 and the same 600 by 360 outline starts at -30, above the canvas. If finderWidth is -92, the division and coerceAtMost simply hand -92 back as the width, and the height comes out at about -55. That inverted rectangle is not Rect.Zero, so the prompt's Rect.Zero check lets it through, while the highlight rejects it through rect.isEmpty. The two checks disagree about whether a finder exists.

I want one rule: the finder is the largest rectangle of the mode's ratio that fits the viewport and the cap, and if the viewport has no positive width or height there is no finder. The width limit coming from the height is the viewport height times the ratio, so a three-way minOf expresses it, and deriving the height from the resulting width keeps the ratio intact. Clamping heightPx on its own would be shorter, but it would flatten the outline into a shape that matches neither mode.

I put the arithmetic in a small non-composable function, viewFinderSize, next to rememberViewFinderRect. It needs only the mode and three floats, so its limits can be checked without composing anything. It is internal because nothing outside the module has a reason to call it. The signature of rememberViewFinderRect stays the same, so all its callers compile as before.

For the empty case I return Rect.Zero, since that already means no finder here: it is what the function yields before measuring, and the prompt tests for it. The highlight in ScannerLayout also treats it as empty and falls back to the rectangle resting just outside the screen. Neither check needs new logic; only their comments need to say that the value now has a second cause.

Reporting needs more thought. Before measuring, the function returns without calling onBoundsChanged, and that should stay so. Once the canvas is measured, though, the receiver may already hold a good rectangle from before the sheet grew, and staying silent would leave it working with stale bounds. So I report Rect.Zero in that case. The receiver probably uses the bounds to limit recognition, and how it treats an empty rectangle still has to be checked. It can already be handed a negative-sized one, so an empty one is the milder input.

There is a visible consequence to accept. A sheet tall enough to consume the whole viewport now makes the outline leave the screen instead of sitting partly behind other elements, and a moderately tall one makes it smaller. I considered a minimum finder size, but any minimum brings the overflow back as soon as the space drops below it, and I see no value in these lines that would justify a particular number.

Where there is enough room the result does not change. With the documented 888 by 1240 viewport, the height would allow a width of about 2067, so the 600 cap still wins and the finder is 600 by 360 in Address mode and 600 by 240 in Barcode mode. One comment does become false: a mode change no longer alters only the aspect ratio, because in a short viewport the width depends on the mode too. At a height of 140, Barcode gets a width of 350 where Address gets about 233.

A test should pin the sizing function on a roomy viewport in both modes, on a viewport narrower than the cap, on a short one where the height decides, and on zero and negative extents in each direction, which must all yield Size.Zero. At the composable level it is worth confirming that a measured canvas with no room reports Rect.Zero once, while an unmeasured one reports nothing. Comparisons of the fractional widths should allow a small tolerance, since the ratio 5/3 has no exact float value.

@@ -187,8 +187,8 @@
   // Set from ScannerLayout's onBoundsChanged, which reports the FocusArea canvas size; it starts
   // at zero, so the first pass returns Rect.Zero.
   var finderSize by remember { mutableStateOf(IntSize.Zero) }
-  // Passed as offsetY, so a taller sheet lowers the bottom of the finder viewport and moves the
-  // finder up.
+  // Passed as offsetY, so a taller sheet trims the bottom of the finder viewport. That moves the
+  // finder up, and shrinks it once the viewport is too short for its full size.
   var sheetHeightPx by remember { mutableIntStateOf(0) }
   val statusBarPadding = WindowInsets.statusBars.asPaddingValues()
   // Caps the finder width at 300dp here instead of the default 477dp.
@@ -199,7 +199,7 @@
   val isScanning = state.scanResult is ScanResult.Found
   val sheetState = if (isScanning) state.sheetState else SheetState.Hidden
   // The prompt needs all three conditions; the Rect.Zero check keeps it from appearing before the
-  // finder has been measured.
+  // finder has been measured, or while there is no room for a finder to point at.
   val showPrompt = isScanning && sheetState is SheetState.Hidden && viewFinderRect != Rect.Zero
   ScannerLayout(
     state = state,
@@ -590,7 +590,7 @@
     }
 
     // The finder is highlighted only when a result is Found and the computed rectangle has a
-    // positive area.
+    // positive area. It is Rect.Zero before measuring and when the layout has no room for a finder.
     val highlightRect = if (state.scanResult is ScanResult.Found && !rect.isEmpty) rect else null
     // The fallback rectangle reaches 20dp beyond each edge. For a 400x800dp box at density 2 it
     // spans (-40,-40) to (840,1640) px. The canvas size goes to onBoundsChanged, which becomes
@@ -678,7 +678,32 @@
 }
 
 /**
- * Computes the view finder rectangle from the finder size and the given offsets, and reports it to [onBoundsChanged]
+ * Returns the largest finder size with the aspect ratio of [mode] that fits the viewport and is no
+ * wider than [maxWidthPx], or [Size.Zero] when the viewport has no room in either direction.
+ */
+internal fun viewFinderSize(
+  mode: RecognizerMode,
+  viewportWidth: Float,
+  viewportHeight: Float,
+  maxWidthPx: Float,
+): Size {
+  // Margins and sheet offsets are subtracted from the canvas, so small windows can go negative.
+  if (viewportWidth <= 0f || viewportHeight <= 0f) return Size.Zero
+
+  // Address uses a 5:3 ratio and Barcode a 5:2 ratio. A 600px width gives heights of 360 and 240.
+  val aspectRatio = when (mode) {
+    RecognizerMode.Address -> 5f / 3f
+    RecognizerMode.Barcode -> 5f / 2f
+  }
+  // With a 600px cap, an 888x1240 viewport gives a width of 600 and a 400x1240 one gives 400. An
+  // 888x140 viewport is limited by its height: 350 for Barcode.
+  val widthPx = minOf(viewportWidth, maxWidthPx, viewportHeight * aspectRatio)
+  return Size(widthPx, widthPx / aspectRatio)
+}
+
+/**
+ * Computes the view finder rectangle from the finder size and the given offsets, and reports it to [onBoundsChanged].
+ * When the measured area leaves no room for a finder, the result and the reported value are [Rect.Zero].
  */
 @Composable
 fun rememberViewFinderRect(
@@ -692,8 +717,8 @@
   // The finder viewport is inset 48dp horizontally and 90dp vertically inside the measured area.
   val horizontalMargin = 48.dp.dpToPx()
   val verticalMargin = 90.dp.dpToPx()
-  // Any key change recomputes the rectangle and reports it again; a mode change alters only the
-  // aspect ratio.
+  // Any key change recomputes the rectangle and reports it again; a mode change alters the aspect
+  // ratio, and in a short viewport the width as well.
   return remember(finderSize, offsetX, offsetY, onBoundsChanged, portraitWidthPx, horizontalMargin, verticalMargin, mode) {
     // Until the canvas has been measured, this returns Rect.Zero without calling onBoundsChanged.
     if (finderSize == IntSize.Zero) return@remember Rect.Zero
@@ -714,15 +739,14 @@
       size = Size(finderWidth, finderHeight)
     )
 
-    // This amounts to min(finderWidth, portraitWidthPx). With a 600px cap, a finderWidth of 888
-    // gives 600 and a finderWidth of 400 gives 400.
-    val widthPx = (finderWidth / portraitWidthPx).coerceAtMost(1f) * portraitWidthPx
-    // Address uses a 5:3 ratio and Barcode a 5:2 ratio. A 600px width gives heights of 360 and
-    // 240.
-    val heightPx = when (mode) {
-      RecognizerMode.Address -> widthPx / (5f / 3f)
-      RecognizerMode.Barcode -> widthPx / (5f / 2f)
+    val fittedSize = viewFinderSize(mode, finderWidth, finderHeight, portraitWidthPx)
+    // Unlike the unmeasured case above, this is reported, so that bounds from an earlier, roomier
+    // layout do not stay in use.
+    if (fittedSize.isEmpty()) {
+      onBoundsChanged(Rect.Zero)
+      return@remember Rect.Zero
     }
+    val (widthPx, heightPx) = fittedSize
     // Centred in the viewport. Example: a 1080x2000 canvas, a 400px sheet at density 2 and Address
     // mode give margins of 96 and 180, a viewport of 888x1240 at (96,180) centred at (540,800),
     // and a rect of (240,620) to (840,980).
